When a password change or a verification-code request fails, the account page gives no sign of it: only success shows a message, so the user cannot tell a refusal from a slow network. Phone binding and real-name submission do report failure, but they assume the reply carries a reason, and a reply without one throws inside the callback. Every failed password change, code request and phone binding should show the user a message, as should a real-name submission that is neither finished nor answered with the blocking dialog. Use the supplied reason when there is one, otherwise a short generic text. Success behaviour stays as it is.

The callbacks for these four requests in `common` treat failure in three different ways. The password and code-sending listeners test for return code "0" and have no other branch, and the comments beside them say so: other codes produce no message. The phone-binding listener has a failure branch and toasts the `err_msg` entry of the result map. The real-name listener, for codes other than the ones it names, toasts the `text` field of the `data` object. So whether a user hears about a problem depends on which button was pressed.

The silent pair is the worse half for a user. Someone who mistypes the old password sees nothing at all, and the natural reaction is to press again or to assume the change went through. The code request is similar: the user waits for a message that was never sent, perhaps because the number was refused. The listener receives the result map in both cases and simply does not use it.

The other two have the opposite weakness. They speak, but only when the reply has the shape they expect. `result.get("err_msg").toString()` throws a NullPointerException when the map has no such key, and `data.optString("text")` does the same when there is no `data` object. A request that fails before any server answer arrives is probably exactly the case where those entries are missing, though what `LoginAction` puts in the map then still has to be checked. An exception in the callback replaces the message the user needs, and it may take the app down.

I want one rule for reading the failure reason, so I put it in a small private method that takes the result map and a fallback text. It uses `err_msg` when that entry holds something other than blanks and the fallback otherwise. Repeating the lookup in each listener would work, but it would leave four copies of the same condition to drift apart, which is how the present differences probably arose. The method carries no `@JavascriptInterface`, so pages do not gain a new callable.

The method also has to accept a null map. The password and code listeners never touch `result` today, so a null there is harmless at present. Once they start reading it, a null would turn a silent failure into a crash, which would be a step backwards. I have no evidence that null is ever passed, but the new read should not depend on that. The real-name branch reads the map itself, so it takes the same care.

Real-name failures keep their own order. The text to show comes from `data.text` today, and that stays first, because it is probably written for the user. Only when `data` is not a JSON object, or its text is empty, does the branch turn to `err_msg` and then to the generic wording. Code "-3" keeps its dialog, and I leave that path alone: its title and message come from `data`, and choosing another wording for a dialog that ends the game is a separate decision.

Two inputs show the difference. Take a password change that comes back with code "1" and `err_msg` set to "旧密码错误". Today the condition is false and nothing happens; with the new branch the user reads "旧密码错误", and `BSDK.loginOut` is still not called because it sits in the success branch. Now take a phone binding that comes back with code "-1" and an empty map. Today `result.get("err_msg")` is null and `toString()` throws; afterwards the user reads "绑定失败". A binding failure that does carry a reason shows that reason unaltered, as now.

I considered telling the page about a failed binding as well, by calling `onSDKResult` with a different code. That is tempting, because the success branch already does it. But a page has only ever received code "0" from this listener, and one that does not look at the code would take any call as a completed binding. Showing the reason natively fixes what the user experiences without changing what pages receive, so the failure stays a toast and a comment records why.

One thing to check is whether `LoginAction` already shows some failures by itself. The existing comments describe these codes as silent, so probably it does not, but if it does for a particular error the user would see two messages in a row.

Tests can go through `common` with a JSON type and string fields, which is how the existing tests already drive it. They should pin a password failure with a reason, a code request without one, a binding failure with an empty map, and a real-name failure without `data`, checking the toast text each time. The password case should also confirm that no sign-out follows, and the binding case that `onSDKResult` is not called. A real-name failure with `data.text` present should still show exactly that text.

@@ -89,9 +89,10 @@
                             String pwd = data.optString("new_pwd");
                             String old_pwd = data.optString("old_pwd");
 
-                            // The account is the nickname of the current login info. Only return
-                            // code "0" gets feedback: a toast, then BSDK.loginOut so the user must
-                            // sign in with the new password. Other codes produce no message.
+                            // The account is the nickname of the current login info. Return code
+                            // "0" shows a toast, then BSDK.loginOut makes the user sign in with the
+                            // new password. Any other code toasts why the change failed, and
+                            // loginOut is not called.
                             LoginAction.requestAlterPasswordByOld(ANMSession.getLoginInfo().getNickname(), old_pwd, pwd,
                                     new ANMListener() {
                                         @Override
@@ -99,6 +100,8 @@
                                             if (returnCode.equals("0")) {
                                                 BLog.toast("修改密码成功！");
                                                 BSDK.loginOut();
+                                            } else {
+                                                toastFailure(result, "修改密码失败");
                                             }
                                         }
                                     });
@@ -107,13 +110,15 @@
 
                         case "bind_send_sms": {
                             String phone = data.optString("phone");
-                            // Only a successful send shows a toast; any other return code is
-                            // silent.
+                            // Both outcomes show a toast, so the user does not wait for a code that
+                            // was never sent.
                             LoginAction.sendSmsToBind(phone, new ANMListener() {
                                 @Override
                                 public void onFinish(Map<String, Object> result, String returnCode) {
                                     if (returnCode.equals("0")) {
                                         BLog.toast("已发送验证码");
+                                    } else {
+                                        toastFailure(result, "验证码发送失败");
                                     }
                                 }
                             });
@@ -126,7 +131,8 @@
                             // On success the listener builds
                             // {"code":"0","msg":...,"type":"bind_phone"} and evaluates it as
                             // javascript:onSDKResult({...}), so the page learns the result. On
-                            // failure it toasts the err_msg entry of the result map instead.
+                            // failure it toasts the err_msg entry of the result map instead, or a
+                            // fixed text when there is none.
                             LoginAction.bindPhone(bindPhone, smsCode, new ANMListener() {
                                 @Override
                                 public void onFinish(Map<String, Object> result, String returnCode) {
@@ -142,7 +148,9 @@
                                         }
                                         webView.loadUrl("javascript:onSDKResult("+resultJson+")");
                                     } else {
-                                        BLog.toast(result.get("err_msg").toString());
+                                        // A page may take any onSDKResult call for a completed
+                                        // binding, so a failure is only toasted.
+                                        toastFailure(result, "绑定失败");
                                     }
                                 }
                             });
@@ -221,7 +229,8 @@
                                         // Codes "0" and "-1" both count as finished. Code "-3"
                                         // shows a dialog built from data.text and data.info, whose
                                         // only button ends the game. Any other code toasts
-                                        // data.text.
+                                        // data.text, or the general failure reason when that text
+                                        // is missing.
                                         if (returnCode.equals("0") || returnCode.equals("-1")) {
                                             TipsManager.getInstance().realNameFinish();
                                         } else if (returnCode.equals("-3")) {
@@ -244,9 +253,16 @@
                                                         }
                                                     }).create().show();
                                         } else {
-                                            JSONObject data = (JSONObject) result.get("data");
-                                            String msg = data.optString("text");
-                                            BLog.toast(msg);
+                                            Object data = result == null ? null : result.get("data");
+                                            String msg = "";
+                                            if (data instanceof JSONObject) {
+                                                msg = ((JSONObject) data).optString("text");
+                                            }
+                                            if (msg.isEmpty()) {
+                                                toastFailure(result, "实名认证失败");
+                                            } else {
+                                                BLog.toast(msg);
+                                            }
                                         }
                                     }
                                 });
@@ -262,6 +278,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why an account request failed. The err_msg entry of the result map is shown
+     * as it is; the fallback is shown when the map is null or the entry is missing or blank, for
+     * example when no server reply arrived. Not callable from the page.
+     */
+    private static void toastFailure(Map<String, Object> result, String fallback) {
+        Object reason = result == null ? null : result.get("err_msg");
+        String msg = reason == null ? "" : reason.toString();
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        BLog.toast(msg);
     }
 
     /**
